The tests for the French term screens cover the day's cached list only halfway. They check that opening 必备法语 stores nine rows under today's key and that a reopen reads them. They never check:

- that a list left under another day's key is ignored;
- that a cancel clears the cached collect state;
- that the cached list still fills the screen when the server is down;
- that the other titles stay out of today's key.

The offline case covers two titles only. The pager is never tested from a list passed in directly. A regression in any of these would go unnoticed, so these cases should be added and the existing checks sharpened.

Most of what the screens do around the day's list is only exercised indirectly today. `theDailyListIsKeptForTheDayAndCollectsStayInIt` computes the key inline as `new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())`. It asserts that nothing is cached under that key and opens 必备法语. It then checks that nine rows land in the cache, that a collect sets `isCollectState` on row 0, and that a reopen reads a row it rewrote to 缓存. That pins down storing and rereading on the same day. It says nothing about the reason the key carries a date at all, which is that tomorrow's screen should not show today's list.

The inline formatter can only ever produce today's key. A test for another day needs yesterday's key, so I want one small helper that formats the day a given number of days from today. I will build it on `java.util.Calendar` with `add(Calendar.DAY_OF_YEAR, offset)` rather than subtracting 24 hours from `System.currentTimeMillis()`. On a daylight-saving change, a fixed 24-hour step can land on the same calendar day or skip one. The calendar step always moves exactly one date.

Take a run on 20240301. The present line gives "20240301" and has no way to express the day before. `day(-1)` gives "20240229", and `day(0)` gives the same "20240301" as the old line. The existing test therefore keeps its meaning once its key comes from `day(0)`. The `Date` import then has no user and becomes `Calendar`. `SimpleDateFormat` and `Locale` stay, because the helper uses them.

The first new case saves a one-row list under `day(-1)`, whose Chinese text is 昨天. It asserts today's key is still empty and opens 必备法语. If the screen took yesterday's entry, it would show one row, and `list(daily, R.id.terms_recycler, 9)` would never see nine, so the wait fails. If the screen loads fresh, the wait passes. I then assert that 昨天 appears nowhere on the screen and that today's key holds nine rows.

I deliberately assert nothing about yesterday's entry afterwards. Whether the screen prunes old keys is a choice I have no grounds to pin. The one real edge is a run that straddles midnight. The window is a few seconds inside a single test, and the existing daily test already carries the same exposure.

The existing daily test checks a collect being written into the cache, but never the reverse. `aTermIsCollectedAndTheRowOpensThePagerAtIt` checks a cancel against the server record through `collected("terms")`, yet the cached row is a separate copy. If the cancel path forgot to rewrite the cache, the reopened daily screen would show the star as checked even though the server has no record.

A new case on the daily list covers that. It collects row 0, waits for `isCollectState` to become true, then clicks again and waits for it to become false. It reopens and asserts the row-0 `ShineButton` is unchecked. I keep this out of the existing daily test because that test ends by asserting the reopened row 0 is checked. Cancelling inside it would fight that assertion.

The cache also exists so the day's list survives a failed request. `withoutTheServerTheSpinnerStopsAndSaysSo` only covers the case with nothing cached. A new case opens 必备法语 while the network is up and confirms nine rows are cached. It then calls `networkDown(true)` and reopens, expecting nine rows again and the spinner stopped. The test restores the network in `finally`, the way the existing offline test does.

I do not assert a toast in that case. Whether the screen still tries the server when it has a cached list, and complains when that fails, is not something these tests establish. Only the rows and the spinner are the behaviour the cache promises.

Next, only 必备法语 is the day's list. If 数字, 食物 or 日常问候 ever wrote themselves under today's key, the daily screen would pick up a three-row list. A small case opens those three titles in turn, waits for their three rows, and asserts today's key is still null after each. The title goes in the message so a failure names the screen at fault.

For the offline loop, I widen the titles from 数字 and 必备法语 to all four of 数字, 食物, 日常问候 and 必备法语. I keep the activity in a local so I can also check that its `terms_recycler` lists nothing after the failure. The check is `getAdapter() == null || getItemCount() == 0`. The `list` helper's comment says it reads the adapter without a null check, so the screen must set the adapter before that wait ends, and here no rows arrive. 收藏 stays out of the loop because its request also depends on the stored user, and its failure path is not what this loop is about.

Two existing checks are sharpened without loosening anything. In the collect test, the star itself is now asserted checked after 收藏成功 and unchecked after the cancel, since the record alone could change while the button stays stale. In the Volley test, the header check extends from `sentIds.get(0)` to every finished request, with its comment mended to match. With one request the result is as before. With a second request whose header comes back empty, the old check passes and the new one fails.

`eachKeyKeepsItsOwnCachedList` gains an overwrite step. It saves key1 again with a list holding id 3. After that, key1 must give a list of size 1 whose first id is 3, while key2 still gives 2. A cache that appended instead of replacing would hand back a list of size 2 with id 1 first, and the test would catch it.

The pager is only reached through the list screen, except in the one-term test, which builds it inline. I move that construction into a helper taking the `data` list. I also add a helper that makes a term with a given id, Chinese and French text under 日常问候, leaving the other fields blank as that test does. The one-term test keeps its own bean with the phonetic text and now also waits for Bonjour next to 1/1.

A new case passes three terms straight to the pager. It expects 1/3 with Bonjour, then after `text_write` 2/3 with 谢谢, then after a second tap 3/3 with 再见. The texts mirror the existing pager test, where page 1 shows the French Bonjour and page 2 the Chinese 谢谢. I assert nothing past the last page, since what a tap on 3/3 does is not settled anywhere.

Finally, the header comment says the cache test reads and rewrites the key. With several cache tests that is no longer accurate, so it becomes plural.

@@ -5,7 +5,7 @@
  * the expected row count and lays it out, and terms() starts TermsActivity with a title extra, so
  * most tests open a list through terms(), wait through list() and then read or click its view
  * holders. The day's list goes through CacheManager under a yyyyMMdd key of today, which the cache
- * test reads and rewrites directly. Volley requests are observed on the shared request queue, and
+ * tests read and rewrite directly. Volley requests are observed on the shared request queue, and
  * the media player and network are driven through Robolectric shadows and inherited helpers.
  */
 package com.galririo.fyjcrm.myApp;
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +67,23 @@
                 .putExtra("title", title)).setup().get();
     }
 
+    /** The cache key of the day offset days from today, in the yyyyMMdd form of the daily list. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Stepping the calendar date, not 24 hours, keeps the key right across clock changes.
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static PronunciationActivity pager(java.util.ArrayList<FrenchListBean> data) {
+        return Robolectric.buildActivity(PronunciationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PronunciationActivity.class).putParcelableArrayListExtra("data", data)).setup().get();
+    }
+
+    private static FrenchListBean term(int id, String chinese, String french) {
+        return new FrenchListBean(id, "", chinese, french, "", "", "1", "日常问候", "terms", "", false);
+    }
+
     @Test
     public void categoriesLoadAndATapOpensItsTerms() {
         LearningFrenchActivity categories = Robolectric.buildActivity(LearningFrenchActivity.class).setup().get();
@@ -88,10 +105,13 @@
         ShineButton collect = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shine_button_3);
         click(collect);
         waitUntil("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The star follows the record, so it is checked once the collect succeeds.
+        assertTrue(collect.isChecked());
         // The collect record for row 0 holds dataId 7, and the second click below must remove it.
         assertTrue(collected("terms").contains("\"dataId\":7"));
         click(collect);
         waitUntil("the cancel", () -> !collected("terms").contains("\"dataId\":7"));
+        assertFalse(collect.isChecked());
 
         click(rows.findViewHolderForAdapterPosition(2).itemView);
         PronunciationActivity pager = startNext(terms);
@@ -101,7 +121,7 @@
 
     @Test
     public void theDailyListIsKeptForTheDayAndCollectsStayInIt() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = day(0);
         // Precondition: nothing is cached under today's key before the daily list is first opened.
         assertNull(CacheManager.loadData(RuntimeEnvironment.getApplication(), today));
         TermsActivity daily = terms("必备法语");
@@ -123,6 +143,64 @@
         waitUntil("the cached list", () -> findText(again, "缓存"));
         // Row 0's star is still checked, as taken from the cached collect state.
         assertTrue(((ShineButton) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shine_button_3)).isChecked());
+    }
+
+    @Test
+    public void yesterdaysListIsNotShownToday() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        java.util.ArrayList<FrenchListBean> old = new java.util.ArrayList<>();
+        // A one-row list under yesterday's key: if the screen took it, it would list one row
+        // reading 昨天 instead of the day's nine.
+        old.add(term(1, "昨天", "hier"));
+        CacheManager.saveData(context, day(-1), old);
+        assertNull(CacheManager.loadData(context, day(0)));
+        TermsActivity daily = terms("必备法语");
+        list(daily, R.id.terms_recycler, 9);
+        assertFalse(findText(daily, "昨天"));
+        // Today's key holds the freshly loaded nine rows.
+        assertEquals(9, CacheManager.loadData(context, day(0)).size());
+    }
+
+    @Test
+    public void aCancelIsWrittenIntoTheDailyCacheToo() {
+        String today = day(0);
+        TermsActivity daily = terms("必备法语");
+        RecyclerView rows = list(daily, R.id.terms_recycler, 9);
+        ShineButton collect = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shine_button_3);
+        click(collect);
+        waitUntil("the collect", () -> CacheManager.loadData(daily, today).get(0).isCollectState());
+        click(collect);
+        // The second click must clear the cached collect state as well as the server record.
+        waitUntil("the cancel", () -> !CacheManager.loadData(daily, today).get(0).isCollectState());
+        TermsActivity again = terms("必备法语");
+        RecyclerView shown = list(again, R.id.terms_recycler, 9);
+        assertFalse(((ShineButton) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shine_button_3)).isChecked());
+    }
+
+    @Test
+    public void theCachedDailyListStillShowsWithoutTheServer() {
+        list(terms("必备法语"), R.id.terms_recycler, 9);
+        assertEquals(9, CacheManager.loadData(RuntimeEnvironment.getApplication(), day(0)).size());
+        networkDown(true);
+        try {
+            TermsActivity offline = terms("必备法语");
+            // The day's rows come from the cache, so all nine are listed with no server.
+            list(offline, R.id.terms_recycler, 9);
+            SwipeRefreshLayout swipe = offline.findViewById(R.id.swipe_refresh_layout);
+            waitUntil("the spinner", () -> !swipe.isRefreshing());
+        } finally {
+            networkDown(false);
+        }
+    }
+
+    @Test
+    public void otherTitlesLeaveTheDailyKeyEmpty() {
+        for (String title : new String[]{"数字", "食物", "日常问候"}) {
+            list(terms(title), R.id.terms_recycler, 3);
+            // Only 必备法语 is the day's list, so a three-row list must not be stored under
+            // today's key, where the daily screen would pick it up.
+            assertNull(title, CacheManager.loadData(RuntimeEnvironment.getApplication(), day(0)));
+        }
     }
 
     @Test
@@ -150,22 +228,30 @@
             queue.removeRequestFinishedListener(listener);
         }
         assertTrue(SharedPrefUtil.getString("userId").matches("[0-9]{8}"));
-        // The stored userId is 8 digits and is the value sent with the first request.
+        // The stored userId is 8 digits and is the value sent with the first request and every
+        // later one.
         assertEquals(SharedPrefUtil.getString("userId"), sentIds.get(0));
+        for (String sent : sentIds) {
+            assertEquals(SharedPrefUtil.getString("userId"), sent);
+        }
     }
 
     @Test
     public void withoutTheServerTheSpinnerStopsAndSaysSo() {
         networkDown(true);
         try {
-            for (String title : new String[]{"数字", "必备法语"}) {
+            for (String title : new String[]{"数字", "食物", "日常问候", "必备法语"}) {
                 // Clearing the toast record makes each pass check its own toast, not the one left
                 // by the previous title.
                 ShadowToast.reset();
-                SwipeRefreshLayout swipe = terms(title).findViewById(R.id.swipe_refresh_layout);
+                TermsActivity screen = terms(title);
+                SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
                 // The spinner must stop even when the load fails.
                 waitUntil(title + " failing", () -> !swipe.isRefreshing());
                 assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+                RecyclerView rows = screen.findViewById(R.id.terms_recycler);
+                // Nothing was loaded, so no rows may be listed.
+                assertTrue(title + " rows", rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
             }
         } finally {
             networkDown(false);
@@ -183,6 +269,13 @@
             CacheManager.saveData(context, "key" + id, data);
         }
         assertEquals(1, CacheManager.loadData(context, "key1").get(0).getId());
+        assertEquals(2, CacheManager.loadData(context, "key2").get(0).getId());
+        java.util.ArrayList<FrenchListBean> replaced = new java.util.ArrayList<>();
+        replaced.add(new FrenchListBean(3, "", "", "", "", "", "1", "", "terms", "", false));
+        CacheManager.saveData(context, "key1", replaced);
+        // Saving under a key replaces its list rather than adding to it, and leaves other keys be.
+        assertEquals(1, CacheManager.loadData(context, "key1").size());
+        assertEquals(3, CacheManager.loadData(context, "key1").get(0).getId());
         assertEquals(2, CacheManager.loadData(context, "key2").get(0).getId());
     }
 
@@ -229,15 +322,29 @@
     }
 
     @Test
+    public void aListPassedToThePagerStepsThroughItInOrder() {
+        java.util.ArrayList<FrenchListBean> data = new java.util.ArrayList<>();
+        data.add(term(1, "你好", "Bonjour"));
+        data.add(term(2, "谢谢", "Merci"));
+        data.add(term(3, "再见", "Au revoir"));
+        PronunciationActivity pager = pager(data);
+        // With no list screen before it, the pager opens at the first term.
+        waitUntil("page 1", () -> findText(pager, "1/3") && findText(pager, "Bonjour"));
+        click(pager.findViewById(R.id.text_write));
+        waitUntil("page 2", () -> findText(pager, "2/3") && findText(pager, "谢谢"));
+        click(pager.findViewById(R.id.text_write));
+        waitUntil("page 3", () -> findText(pager, "3/3") && findText(pager, "再见"));
+    }
+
+    @Test
     public void aOneTermListOpensThePager() {
         // A one-term list is passed straight to the pager as the parcelable "data" extra, with no
         // list screen before it.
         FrenchListBean only = new FrenchListBean(1, "bɔ̃ʒuʁ", "你好", "Bonjour", "", "", "1", "日常问候", "terms", "", false);
         java.util.ArrayList<FrenchListBean> data = new java.util.ArrayList<>();
         data.add(only);
-        PronunciationActivity pager = Robolectric.buildActivity(PronunciationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PronunciationActivity.class).putParcelableArrayListExtra("data", data)).setup().get();
-        // A single term gives page 1/1.
-        waitUntil("the page", () -> findText(pager, "1/1"));
+        PronunciationActivity pager = pager(data);
+        // A single term gives page 1/1, showing that term.
+        waitUntil("the page", () -> findText(pager, "1/1") && findText(pager, "Bonjour"));
     }
 }
